The delete-selection list gives the screen that hosts it no way to follow what the user picks. When a row's checkbox is checked or unchecked, the adapter updates its list of selected positions and writes a debug log line, but nothing tells the host. So the host cannot keep a "n selected" count current, or enable and disable its delete action as rows are picked. The host should be able to register for selection changes and get the current number of selected alarms each time it changes. It also needs a way to report changes it makes to the selection itself.

Today the selection lives only in the public `selectedPositions` list. A checkbox click runs `onCheckChanged`. If the box is now checked and the position is not yet recorded, it adds the position. If the box is unchecked and the position is present, it removes it by value through `new Integer(position)`. That is the whole effect. The only outward trace is a log line written after the call. A host that wants to react has to poll the list at some moment of its own choosing, and nothing signals when that moment is. The adapter is the one place that knows a change just happened, so that is where the signal belongs.

I want a small callback contract on the adapter. A nested interface with one method receives the selected count as an int. A private field holds the registered listener, and a public setter installs it. I pass the count rather than the list because the host's likely uses are a title, a counter, or enabling a delete button, and all of those need only the size. If a host wants the positions, `selectedPositions` is still public and unchanged.

One alternative the code hints at is to let the host read `selectedPositions` from inside the checkbox's click listener. But that listener is created inside `getView` and belongs to the adapter. The host cannot hook it without subclassing. Another option is a plain `DataSetObserver` through `notifyDataSetChanged`. That would rebuild every row on each tap, and it still tells the observer nothing about the selection, because the data set itself has not changed. A dedicated listener is cheaper and says exactly what happened.

The notification should fire only when the selection really changes. `onCheckChanged` already guards both branches. The add happens only when the position is absent, and the remove only when it is present. I put the notify call inside each guarded block, right after the list is mutated, so the listener never gets a redundant call for the same count. If nothing is registered, the notify helper does nothing, so existing users that never set a listener behave exactly as before.

The fragment also edits `selectedPositions` directly. It calls `add(position)`, `clear()` and `add(i)` on the list, probably to preselect the long-pressed row and to select or reset everything. Those edits bypass `onCheckChanged`, so the adapter cannot see them. Rather than wrap the list in a custom collection, which would change the type other code relies on, I make the notify helper public. A host that changes the list itself can call it afterwards and get the correct count. The javadoc on that method says this plainly. I also add `getSelectedCount` so a host can read the size without reaching into the list, though the list stays public and the fragment's existing accesses compile and behave the same.

Two examples. Say the selection starts empty and the user checks row 2. Today `selectedPositions` becomes [2], the log line prints, and the host learns nothing. With the change, the list becomes [2] and the listener receives 1 before the log line runs. Now start from [3, 0] and have the user uncheck row 0. Today the boxed remove leaves [3] silently. With the change it leaves [3] and the listener receives 1. If a checked event somehow arrives for a position that is already recorded, both versions leave the list untouched, and the new one also stays silent.

Nothing in `getView` needs to change. Restoring each checkbox from `selectedPositions.contains(position)` is only a redraw, not a change to the selection, and it must not notify. Otherwise every scroll or redraw would flood the host with calls. The click listener still calls `onCheckChanged(checkBox, position)` with the captured position, and that is where the notification comes from. Because the listener runs on the UI thread inside the click, the host can update views directly in its callback.

I also update the header comment at the top of the class. It currently says the click handler updates `selectedPositions` and `toString` returns the list. After the change it should mention that a registered listener is told the new count whenever a row is checked or unchecked, so the description stays true. `toString` still returns the positions list, and `remove` and the constructor keep their behaviour. The constructor needs no new parameter, which keeps the fragment's `new AlarmSelectAdapter(getActivity(), R.layout.single_alarm_del, alarms)` working.

Edge cases. The listener may be set to null to stop updates, and the null check in the helper covers that. The helper always reports `selectedPositions.size()` at the moment it is called. So after a host-side `clear()` followed by `notifySelectionChanged()`, the host sees 0. The count can never go negative or double-count, because the adapter's own add path refuses duplicates. The host's direct `add` calls are its own responsibility, as they are today.

A test should pin down a few behaviours. Checking a row calls the listener once with the new size. Unchecking a recorded row calls it once with the reduced size, and the remove is still by value, so [3, 0] minus row 0 leaves [3] with a count of 1. A redundant check or uncheck produces no call. With no listener set, `onCheckChanged` still updates the list without error. And calling the public notify helper after a direct `clear()` reports 0.

@@ -1,7 +1,9 @@
 /*
  * Shows each alarm as a checkbox row for picking the alarms to delete, with its time, label and
  * repeat days. The positions of the checked rows are kept in selectedPositions, which getView
- * reads and the click handler updates. toString returns that list of positions.
+ * reads and the click handler updates. A registered OnSelectionChangedListener is told the new
+ * number of selected alarms whenever a row is checked or unchecked. toString returns that list
+ * of positions.
  */
 package app.alarm;
 
@@ -29,6 +31,16 @@
     public ArrayList<Integer> selectedPositions;
     public Context context;
 
+    // Told each time the selection changes, so the host can follow it.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected alarms whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public AlarmSelectAdapter(Activity context,int layoutResId,
                               ArrayList<Alarm> alarmList) {
 
@@ -37,6 +49,17 @@
         this.context=context;
 
         selectedPositions=new ArrayList<Integer>();
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
     }
 
     @Override
@@ -85,6 +108,7 @@
             // The check stops a position from being recorded twice.
             if (!selectedPositions.contains(position)) {
                 selectedPositions.add(position);
+                notifySelectionChanged();
             }
         }
         else if (selectedPositions.contains(position)){
@@ -92,6 +116,17 @@
             // Boxing to Integer makes this remove by value rather than by index: with [3, 0],
             // unchecking row 0 removes the 0 and leaves [3].
             selectedPositions.remove(new Integer(position));
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the current number of selected alarms to the listener, if one is set.
+     * Call this after changing selectedPositions directly, since such changes are not seen here.
+     */
+    public void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
         }
     }
 
